The WeChat entry activity has no visible content and relies on WeChat callbacks to close itself. That only works when a response arrives. If it is started or re-delivered an intent that the WeChat API does not recognise, neither callback runs, so the invisible activity stays on top with nothing to close it. If the SDK throws while handling the intent, it can take the app down from onCreate. The activity should close itself whenever an incoming intent is not handled. Requests that are handled and responses should behave exactly as they do today.

Today every intent, whether it arrives through onCreate or onNewIntent, goes through handleIntent. That method stores the intent with setIntent and passes it to the shared WXAPI's handleIntent, with the activity as the event handler. It ignores the boolean that handleIntent returns. The activity closes itself in only one place: the end of onResp, after the share and login handlers have seen the response. A request that reaches onReq deliberately leaves the activity open, as the comment above the finish call says.

That leaves a gap. The WXAPI signals through its return value whether it recognised the intent. When it returns false, neither onReq nor onResp runs, so finish is never reached. This can happen with an intent that carries no WeChat extras, or a stale relaunch of the entry point. The user is then left looking at an empty activity until they press back. The call chain in handleIntent is also unprotected. If the SDK manager or its API throws, for example because the SDK was never set up in this process, the exception escapes from onCreate and crashes the app. The callbacks are already careful about this: onReq and onResp wrap the share handlers and the login handler in separate try blocks and only print the stack trace.

The fix belongs in handleIntent, because that is the one point both entry paths share and the only place that sees the return value. I will keep the result of handleIntent in a local that starts at false and assign the call's result to it inside a try block. The catch prints the stack trace, matching the rest of the class. Afterwards, if the result is still false, the activity finishes. A single check covers both cases. A rejected intent leaves the local false because the call returned false, and a thrown exception leaves it false because the assignment never happened.

I considered having onReq finish as well, or tracking in a field whether a callback fired. The first would change behaviour the file comments on explicitly, where a handled request keeps the activity open, and the task does not ask for that. The second adds state only to learn what the return value already says, since the API reports true when it has dispatched to the handler. Using the return value keeps the change to the method that owns the call.

The order matters for responses. The WXAPI dispatches synchronously, so for a response onResp has already run and called finish by the time handleIntent returns. The return value in that case is true, so handleIntent does not call finish again. For a request the return value is also true, and the activity stays open as before. Only the unhandled and failing paths behave differently. setIntent still runs first and unconditionally, so onResp keeps reading extras from the newest intent.

Here are two example inputs. First, a plain launch intent with no WeChat payload. Today handleIntent returns false and nothing else happens, so the activity stays open. With the new lines, the local is false and finish is called straight away. Second, a response intent of type 19 from WeChat. Today onResp skips both share handlers, calls the login handler, then finishes. With the new lines exactly the same happens inside the call, handleIntent returns true, and no further finish follows.

onNewIntent has one edge case. After a handled request, the activity remains open. If an unrecognised intent then arrives through onNewIntent, it is now closed instead of lingering. That seems right, because the earlier request has already been dispatched to all three handlers. Because the try block covers the whole chain, a null API from an uninitialised SDK manager is caught along with any other runtime failure. The app no longer crashes and the activity simply closes.

Two comments have to change with the code. The class header describes when the activity finishes, and it should now mention unhandled and failing intents. The comment before finish in onResp says the activity finishes only after a response. That is no longer the whole story, so it should say that handled requests stay open and that unhandled intents are closed in handleIntent. The comment in onReq about the shared try block stays accurate.

A test should launch the activity with a bare Intent and assert that it is finishing once onCreate returns. It should deliver a well-formed response intent and check that the login handler receives it and the activity finishes exactly once. It should deliver a well-formed request and check that the activity is not finishing afterwards. If the SDK manager can be left uninitialised in a test, a launch in that state should finish the activity rather than throw out of onCreate.

Nothing callers depend on changes. The public callbacks keep their signatures and dispatch order. The private handleIntent keeps its name and parameter. No SDK setting or stored data is touched. The only behaviour a user notices is that the blank activity disappears when WeChat did not actually send it anything to handle.

@@ -3,7 +3,9 @@
  * it to the shared WXAPI, with this activity as the handler. Requests are forwarded to the
  * friend-circle share, friends share and login handlers. Responses go to the same handlers, except
  * that type 19 skips both share handlers, and the activity then finishes. Share handlers and login
- * sit in separate try blocks, so a share failure still lets login run.
+ * sit in separate try blocks, so a share failure still lets login run. An intent the WXAPI does
+ * not handle, or one whose handling throws, finishes the activity at once, since no callback would
+ * otherwise close it.
  */
 package com.zenmezo.android.btly.wxapi;
 
@@ -23,9 +25,19 @@
         // setIntent makes getIntent() return the newest intent, so onResp reads extras from the
         // intent that carried the response.
         setIntent(intent);
-        WXSDKManger.getInstance()
-                   .getWXAPI()
-                   .handleIntent(intent, this);
+        boolean handled = false;
+        try {
+            handled = WXSDKManger.getInstance()
+                                 .getWXAPI()
+                                 .handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // When the intent is not handled neither onReq nor onResp runs, so nothing else would
+        // finish this activity. A handled response has already finished it inside onResp.
+        if (!handled) {
+            this.finish();
+        }
     }
 
     @Override
@@ -81,7 +93,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Finishes only after a response; a request leaves the activity open.
+        // Finishes after a response; a request the WXAPI handles leaves the activity open.
+        // Intents the WXAPI does not handle are finished in handleIntent.
         this.finish();
 
     }
